The level-select page of the colored-blocks game can only change pages by touch: a swipe or a tap on the small arrows at the bottom. On desktop, or on a device with a keyboard or D-pad, the arrow and number keys do nothing here. Players should be able to step back and forth with the left/right arrow keys or Page Up/Page Down, and jump straight to a page with the number keys 1 to 5. The clamping at the first and last page and the click sounds should match what swiping and the on-screen arrows already do.

The screen shows one of five pages of 64 level cells, chosen by game.Settings.coloredBlocks.index. The page changes only inside touchUp, apart from the constructor clamping a stored value above 5. A horizontal move of more than 100 units, measured as dx minus the release x, steps the page. Otherwise a tap inside the left arrow rectangle at (245,15) or the right one at (510,15), both 45 by 45, steps it. keyDown returns false for every key, so keyboard input is ignored apart from the BACK key, which render polls directly through Gdx.input.isKeyPressed. On desktop, or on anything with a hardware keyboard or remote, paging through 320 levels therefore needs a mouse drag or exact clicks on two small icons.

Stepping the page is also written out four times in touchUp: once for each swipe direction and once for each arrow. Each copy increments or decrements index and clamps it back to 1 or 5. It plays click2 when it had to clamp and click otherwise. If I add keyboard paging by writing a fifth and sixth copy in keyDown, there are six places that must keep the same bounds and sounds. So I want one private place that moves to a page, and every input path calls it.

I split this into two small methods. goToPage(int page) takes a target page, clamps it to 1..5, stores it in index and plays the sound. changePage(int step) is just goToPage(index + step). The swipe calls changePage(dx < 0 ? -1 : 1). The left arrow calls changePage(-1) and the right arrow changePage(1). The key handler uses both methods: steps for the arrow and page keys, and direct targets for the number keys.

The sound rule needs care, because a direct jump can land on the page already shown. The old rule is "click2 when clamped, click otherwise". For a jump, pressing 3 while on page 3 changes nothing, and click2, the sound this screen uses for a refused action, fits that. So goToPage plays click2 when the target had to be clamped or equals the current index, and click otherwise. I check that this keeps the touch paths exactly as they are.

On page 1, a rightward swipe or the left arrow gives target 0. That is clamped, so index becomes 1 and click2 plays, as before. On page 5, stepping forward gives 6, clamped to 5, click2, as before. On page 3, stepping back gives 2, which is neither clamped nor the same page, so index becomes 2 and click plays, as before.

Even an out-of-range stored index behaves the same. The constructor only clamps values above 5, so a 0 could in principle reach touchUp. With index 0, stepping back gives target -1. The old code turns -1 into 1 with click2, and the new code clamps -1 to 1 with click2. Stepping forward from 0 gives 1 with click in both versions.

I also considered the simpler rule "click2 only when clamped" and dropping the same-page check. That would play the forward click for a jump that does nothing, which misleads. Treating a step that hits the end and a jump to the current page alike, both as "nothing happened", reads more consistently.

For the keys, I use only constants from com.badlogic.gdx.Input.Keys, which the file already imports for Keys.BACK. Keys.LEFT and Keys.PAGE_UP step back. Keys.RIGHT and Keys.PAGE_DOWN step forward. Keys.NUM_1 through Keys.NUM_5 jump to pages 1 through 5. In libGDX the number-key codes run consecutively from NUM_0, so one range test with keycode - Keys.NUM_1 + 1 gives the page number.

The left/right direction matches the on-screen arrows, not the swipe. A leftward finger swipe goes forward, but the Left key goes back, just as the left arrow does. Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so a TV remote or gamepad D-pad gets the same behaviour for free.

keyDown returns true for the keys it handles and false for everything else. So BACK still falls through to the polling in render exactly as now.

I deliberately leave out Home/End for first/last page. The key-code naming for those differs between backends and the Android HOME key, and the number keys already reach both ends directly.

Two worked examples. On page 2 the label reads "065 - 128". Pressing Right today does nothing, because keyDown returns false. With the change, index becomes 3, click plays, and the next render draws "129 - 192", with cells numbered 129 to 192 and onlock read from 128 + i. Pressing 5 from page 1 sets index to 5 and shows "257 - 320". Pressing 5 again keeps index at 5 and plays click2.

Nothing else changes. The swipe threshold, the 100-unit rule, the arrow rectangles, the cell hit test and the level number passed to coloredBlocksScreen all stay as they are. The page still persists only through dispose calling saveSettings, the same as for touch paging, so a page picked by key is saved when the screen is left. Callers construct the screen with new menuColoredBlocks2(game) exactly as before, and the existing test only checks the screen type, so it is unaffected. Both new methods are private, so no outside name changes.

Two comments need updating. The header comment now names the keys. The comment about clamping at either end moves up beside the swipe step, because the step logic that comment described now lives in goToPage.

A test should pin the key behaviour by calling keyDown directly with a set index. Keys.RIGHT from 2 gives 3, Keys.LEFT from 1 stays 1, and Keys.PAGE_DOWN from 5 stays 5. Keys.NUM_4 from any page gives 4, and Keys.BACK returns false with index unchanged. It should also check that a swipe and an arrow tap still step by one and clamp at 1 and 5, so the shared method is proven to keep the old touch behaviour.

@@ -4,7 +4,8 @@
  * render reads them to draw each cell as open, with its three-digit number, or locked, according
  * to onlock for the current page, and touchUp tests taps against the same positions. Pages change
  * with a horizontal swipe longer than 100 units, measured through dx between touchDown and
- * touchUp, or with the left and right arrows.
+ * touchUp, or with the left and right arrows. On a keyboard or D-pad the Left/Right and
+ * Page Up/Page Down keys step one page, and the number keys 1 to 5 jump straight to that page.
  */
 package com.pelsavik.blocksGames.coloredBlocks;
 
@@ -146,6 +147,37 @@
 		return;
 	}
 	
+	/**
+	 * Moves one page back (step -1) or forward (step 1) from the current page.
+	 */
+	private void changePage(int step) {
+		goToPage(game.Settings.coloredBlocks.index + step);
+	}
+	
+	/**
+	 * Shows the given page. A page below 1 or above 5 is clamped back to 1 or 5; click2 plays
+	 * when the page was out of range or is already the one shown, click otherwise.
+	 */
+	private void goToPage(int page) {
+		boolean clamped = false;
+		if(page < 1) {
+			page = 1;
+			clamped = true;
+		}
+		if(page > 5) {
+			page = 5;
+			clamped = true;
+		}
+		boolean same = page == game.Settings.coloredBlocks.index;
+		game.Settings.coloredBlocks.index = page;
+		if(clamped || same) {
+			if(game.Settings.sound) game.click2.play();
+		}
+		else {
+			if(game.Settings.sound) game.click.play();
+		}
+	}
+	
 	public boolean pressed(float touchX, float touchY, float x, float y, float width, float height) {
 		return (touchX > x && touchX < x+width-1) && ((touchY > y) && touchY < y+height-1);
 	}		
@@ -176,6 +208,21 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Left/Right follow the on-screen arrows; BACK and other keys fall through to render.
+		switch (keycode) {
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			changePage(-1);
+			return true;
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+			changePage(1);
+			return true;
+		}
+		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_5) {
+			goToPage(keycode - Keys.NUM_1 + 1);
+			return true;
+		}
 		return false;
 	}
 
@@ -213,53 +260,19 @@
 			dx = dx - touchPos.x;
 			
 			if(Math.abs(dx) > 100) {
-				if (dx < 0) {
-					game.Settings.coloredBlocks.index--;
-					// Past either end the index is clamped back to 1 or 5 and click2 plays instead
-					// of click.
-					if(game.Settings.coloredBlocks.index <= 0) {
-						game.Settings.coloredBlocks.index = 1;
-						if(game.Settings.sound) game.click2.play();
-					}
-					else {
-						if(game.Settings.sound) game.click.play();
-					}
-					return true;
-				}
-				else {
-					game.Settings.coloredBlocks.index++;
-					if(game.Settings.coloredBlocks.index > 5) {
-						game.Settings.coloredBlocks.index = 5;
-						if(game.Settings.sound) game.click2.play();
-					}
-					else {
-						if(game.Settings.sound) game.click.play();
-					}
-					return true;
-				}
+				// Past either end the index is clamped back to 1 or 5 and click2 plays instead
+				// of click, as for the arrows and the keys.
+				changePage(dx < 0 ? -1 : 1);
+				return true;
 			}
 			// Only taps that moved 100 units or less reach the arrow and cell tests.
 			if(pressed(touchPos.x, touchPos.y, 245, 15, 45, 45)) {
-				game.Settings.coloredBlocks.index--;
-				if(game.Settings.coloredBlocks.index <= 0) {
-					game.Settings.coloredBlocks.index = 1;
-					if(game.Settings.sound) game.click2.play();
-				}
-				else {
-					if(game.Settings.sound) game.click.play();
-				}
+				changePage(-1);
 				return true;
 			}
 			else
 			if(pressed(touchPos.x, touchPos.y, 510, 15, 45, 45)) {
-				game.Settings.coloredBlocks.index++;
-				if(game.Settings.coloredBlocks.index > 5) {
-					game.Settings.coloredBlocks.index = 5;
-					if(game.Settings.sound) game.click2.play();
-				}
-				else {
-					if(game.Settings.sound) game.click.play();
-				}
+				changePage(1);
 				return true;
 			}
 
